The accept button content repeats the whole composition sequence three times, once per variant: the skip check, the label lookup, the test tag, the replace group around the remembered click handler, and the DialogButton call. The variants really differ only in a few values, but those values are buried in three near-identical blocks, so any fix to the skip or remember logic has to be made three times and can drift. I want one shared composition path with each variant's differences stated in one place. The buttons must look and behave exactly as they do today.

Today invoke switches on variant and each case holds its own full copy of the composition. Each copy casts obj to a Composer and checks the low two bits of the changed flags. When those bits are 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it resolves a label with stringResource and builds a test-tagged modifier. It opens a replace group with a hard-coded key and remembers an AcceptClickLambda keyed on whether onAccept changed. It closes the group and calls DialogButtons.DialogButton. The comments already admit the duplication: case 1 is described as "the same steps as variant 0", and the default case is described by how it differs.

When I line the three blocks up, the differences come down to five values. The label resource is R.string.submit for 0 and 1 and R.string.ok for the rest. The replace-group key is 1933186623, -220929382 or 1637595947. The enabled position gets the non-empty check on the text for 0 and 1 and a plain false for the rest. AcceptClickLambda gets index 0, 1 or 2. The last DialogButton argument is 40, 40 or 56. Everything else is the same code, including the constant 384 and the 0L.

My plan is to keep the skip check once at the top of invoke and return Unit.INSTANCE straight away when it skips. The switch then only picks those five values and passes them to one private method that draws the button. That method leaves the replace group to a second small method that does the remember step and hands back the Function0. Splitting out that second method keeps the startReplaceGroup / endReplaceGroup pairing in one short body, which the old comment stresses must stay intact.

The code itself suggests a second approach: keep three cases and pull out only the remember step, since that is the most delicate part. That would still leave three copies of the label, modifier, enabled and DialogButton lines, and the 40 versus 56 difference would stay hidden near the bottom of one case. A table of per-variant objects would be heavier than five literal arguments in a switch, so I prefer the switch with arguments.

The order of composer calls has to stay the same, because the slot table depends on it. In every old branch, stringResource runs first, then the replace group opens, and rememberedValue and updateRememberedValue run inside it before endReplaceGroup, and DialogButton runs last. The shared method keeps exactly that order. In the old default branch the test tag modifier was built after endReplaceGroup; now it is built before startReplaceGroup. testTag is a plain function on Modifier.Companion and does not touch the composer, so moving it does not shift any group or slot.

The text state needs care. In variants 0 and 1 the old code casts textState.getValue() to String, so reading it during composition subscribes this content to changes. The default branch never reads it for enabling. I keep that by passing a boolean and writing the enabled flag as that boolean and-ed with the length check. Java's short-circuit means that when the boolean is false, getValue is never called. So the OK button still does not recompose on text changes and still never hits the String cast. A state holding something other than a String would throw a ClassCastException in variants 0 and 1, exactly as before, and would not throw in the default variant, also as before.

The group keys must stay exactly as they are, per variant. Merging them into one key would be tempting, but each lambda instance lives at its own call site. Keeping the keys stops any slot layout from changing between builds, so I pass each key through unchanged.

The handler index also stays literal. Variants 0 and 1 pass 0 and 1, and every other variant passes 2 whatever its own value is. So a variant of 7 or -1 still builds AcceptClickLambda with index 2. The field comment on variant currently says the value "is also passed on to AcceptClickLambda", which is not quite true for the default case. I am rewording it to say that 0 and 1 are passed on and every other value passes 2.

Two examples. First, variant 0 with the text state holding "" and changed flags 0. Before: the skip test fails because 0 & 3 is 0, so the label comes from R.string.submit. isEnabled is false because the length is 0. The group 1933186623 remembers AcceptClickLambda(onAccept, state, 0) on first composition, and DialogButton gets false and mask 40. After: the skip check at the top fails the same way, and the switch calls the shared method with R.string.submit, 1933186623, true, 0 and 40. The and-ed check gives true and false, which is false. The remember step builds the same AcceptClickLambda, and DialogButton gets the same arguments. If the text becomes "a", recomposition gives isEnabled true in both versions.

Second, variant 5 with the state holding "abc" and changed flags 2 while the composer is skipping. Both versions call skipToGroupEnd and return Unit.INSTANCE without touching the state or any group. With flags 0 instead, both versions resolve R.string.ok and open group 1637595947. Both remember AcceptClickLambda(onAccept, state, 2) and pass false and 56 to DialogButton, and neither reads the state's value.

The remember logic moves unchanged into its own method. It reads onAccept, asks composerImpl.changed, compares rememberedValue against Composer.Companion.getEmpty(), rebuilds the handler and calls updateRememberedValue only on change or an empty slot, and otherwise reuses the old instance. The method takes the ComposerImpl because the old code cast to ComposerImpl before the group calls, and I keep those casts where they were.

The comments that describe each branch need updating. The note on case 1 ("same steps as variant 0") and the note on the default's inline modifier and different last argument no longer describe any code, so I fold them into the doc comment of the shared method. The comment about bracketing the remember step moves into the new remember method. I also add a sentence to the header comment saying that all variants share one path. The invoke doc comment, which says every branch returns Unit including a skip, stays true.

Callers see nothing new. The class name, its Function2 shape, the constructor argument order and the three public fields all stay the same. The new methods are private, and return values and exceptions are unchanged.

A test should pin down, for each of variants 0, 1 and some other value such as 2, the label resource, the enabled flag for "" and for "a", and the index inside the remembered handler. It should check that the handler instance is reused across a recomposition when onAccept is the same object and is rebuilt when onAccept changes. It should check that a skipping composer with changed flags 2 produces no button. It should also check that the default variant composes without error when the state holds a non-String value, which proves that its value is still not read.

@@ -5,7 +5,9 @@
  * button and passes false where the others pass that enabled flag. Every variant builds its click
  * handler as an AcceptClickLambda from the stored callback, the text state and the variant index.
  * That handler is kept in the composer's remembered slot, and each button is tagged
- * "AcceptAlertButton" and drawn by DialogButtons.DialogButton.
+ * "AcceptAlertButton" and drawn by DialogButtons.DialogButton. All variants share one composition
+ * path; they differ only in label, replace-group key, whether the text gates enabling, the handler
+ * index and the last DialogButton argument.
  */
 package app.dialog;
 
@@ -23,8 +25,8 @@
 public final class AcceptAlertButtonLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Picks the branch in invoke and is also passed on to AcceptClickLambda. The value 0 or 1
-     * gives the submit button; every other value gives the OK button.
+     * Picks the button settings in invoke. The value 0 or 1 gives the submit button and is also
+     * passed on to AcceptClickLambda; every other value gives the OK button and passes 2.
      */
     public final int variant;
 
@@ -54,94 +56,62 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl skippingComposer;
+        // Nothing changed and the composer may skip: jump to the end of the group
+        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    String label = StringResources_androidKt.stringResource(R.string.submit, composer, 0);
-                    MutableState mutableState = this.textState;
-                    boolean isEnabled = ((String) mutableState.getValue()).length() > 0;
-                    Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "AcceptAlertButton");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group brackets the remember step so the slot it reads belongs to
-                    // this group. startReplaceGroup and endReplaceGroup must stay paired around
-                    // it.
-                    composerImpl.startReplaceGroup(1933186623);
-                    kotlin.jvm.functions.Function1 block = this.onAccept;
-                    boolean blockChanged = composerImpl.changed(block);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The click handler is rebuilt only when the composer reports the callback as
-                    // changed, or when the slot is still empty on first composition. Otherwise the
-                    // earlier instance is reused, so the button gets the same onClick object
-                    // across recompositions.
-                    if (blockChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AcceptClickLambda(block, mutableState, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    DialogButtons.DialogButton(label, onClick, buttonModifier, isEnabled, 0L, composerImpl, 384, 40);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as variant 0. It differs only in its group key and in the index 1 it
-            // hands to AcceptClickLambda.
-            case 1: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    String label = StringResources_androidKt.stringResource(R.string.submit, composer, 0);
-                    MutableState mutableState = this.textState;
-                    boolean isEnabled = ((String) mutableState.getValue()).length() > 0;
-                    Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "AcceptAlertButton");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-220929382);
-                    kotlin.jvm.functions.Function1 block = this.onAccept;
-                    boolean blockChanged = composerImpl.changed(block);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (blockChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AcceptClickLambda(block, mutableState, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    DialogButtons.DialogButton(label, onClick, buttonModifier, isEnabled, 0L, composerImpl, 384, 40);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                composeAcceptButton(composer, R.string.submit, 1933186623, true, 0, 40);
+                break;
+            case 1:
+                composeAcceptButton(composer, R.string.submit, -220929382, true, 1, 40);
+                break;
             // Covers every variant other than 0 and 1. The text state is not read to decide
             // enabling, but it is still handed to the click handler.
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    String label = StringResources_androidKt.stringResource(R.string.ok, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1637595947);
-                    kotlin.jvm.functions.Function1 block = this.onAccept;
-                    boolean blockChanged = composerImpl.changed(block);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (blockChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AcceptClickLambda(block, this.textState, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    // Unlike the other branches, this one passes false in the enabled position and
-                    // 56 as the last argument, and builds the test-tag modifier inline.
-                    DialogButtons.DialogButton(label, onClick, TestTagKt.testTag(Modifier.Companion, "AcceptAlertButton"), false, 0L, composerImpl, 384, 56);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                composeAcceptButton(composer, R.string.ok, 1637595947, false, 2, 56);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one accept button. labelRes is the label's string resource and groupKey the key of the
+     * replace group around the remembered click handler. When enabledByText is true the button is
+     * enabled only while the text is non-empty; when it is false the button gets false in the
+     * enabled position and the text state's value is not read. clickIndex is handed to
+     * AcceptClickLambda and defaultsMask is the last DialogButton argument.
+     */
+    private void composeAcceptButton(Composer composer, int labelRes, int groupKey, boolean enabledByText, int clickIndex, int defaultsMask) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        boolean isEnabled = enabledByText && ((String) this.textState.getValue()).length() > 0;
+        Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "AcceptAlertButton");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composerImpl, groupKey, clickIndex);
+        DialogButtons.DialogButton(label, onClick, buttonModifier, isEnabled, 0L, composerImpl, 384, defaultsMask);
+    }
+
+    private kotlin.jvm.functions.Function0 rememberClickHandler(ComposerImpl composerImpl, int groupKey, int clickIndex) {
+        // The replace group brackets the remember step so the slot it reads belongs to this
+        // group. startReplaceGroup and endReplaceGroup must stay paired around it.
+        composerImpl.startReplaceGroup(groupKey);
+        kotlin.jvm.functions.Function1 block = this.onAccept;
+        boolean blockChanged = composerImpl.changed(block);
+        Object remembered = composerImpl.rememberedValue();
+        // The click handler is rebuilt only when the composer reports the callback as changed, or
+        // when the slot is still empty on first composition. Otherwise the earlier instance is
+        // reused, so the button gets the same onClick object across recompositions.
+        if (blockChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AcceptClickLambda(block, this.textState, clickIndex);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.endReplaceGroup();
+        return onClick;
     }
 
 }
